The country list on this screen always shows all ten entries, and there is no way to narrow it down by what each person is looking for (Relationship, Online Dating, Friendship), even though every entry carries that value. Users who only care about one purpose have to scan the whole list each time. We want a quick way to show only the entries that share a tapped row's purpose, and a way back to the full list. Opening a detail screen from a narrowed list must still show the row that was tapped, and the choice should survive rotation.

Today onCreate clears the static GirlsDetailsList, lets loadGirlsDetails append ten GirlsModel entries, points Glob.models at that same list and binds it to the list view through CategoryGirlsDetailsActivity. A tap sends the row position as the "id" extra and reassigns Glob.models to GirlsDetailsList, so the detail screen probably reads Glob.models at that index. The position and the list the detail screen reads are tied together: whatever list the rows come from must be the list placed in Glob.models, or a tap opens the wrong person.

Each entry is built from five strings and a drawable id, the last string being the purpose: "Relationship", "Online Dating" or "Friendship". That value is written once, at construction, and nothing on this screen reads it back. The screen has no way to narrow the rows, so the gap is simply missing behaviour rather than a bug in what exists.

For the gesture I want something that needs no new layout views, because this screen uses a fixed layout with a custom back arrow and is fullscreen; an options menu is probably hidden by the theme. A long-press on a row is available on ListView with no layout change, and it gives a natural subject: narrow to the purpose of the row that was pressed. Long-pressing again while narrowed shows everything again, and the back key also widens a narrowed list before it closes the screen. The listener returns true so the long-press does not also fire the normal tap.

To know a row's purpose I need the purpose string back. Rather than depend on accessor names of GirlsModel from this screen, I record the purpose where the entries are created. loadGirlsDetails will go through a small helper that appends the model to GirlsDetailsList and the purpose to an instance list at the same index. The ten entries keep their exact values and order, including the leading space in " Rio de Janeiro" and the trailing spaces in "Sakura ", "Mio ", "Nozomi " and "Charlotte ", so the unfiltered list is identical to today's. The helper still only appends, so the comment about doubling without a clear stays true.

The rows on screen become a separate list, shownList, rebuilt by one method from GirlsDetailsList: every entry when no purpose is chosen, otherwise only those whose recorded purpose equals the chosen one, in their original order. That method binds a fresh CategoryGirlsDetailsActivity to shownList, called exactly as today with the activity and an ArrayList of GirlsModel. Building a new list each time instead of mutating one in place avoids any doubt about whether the adapter copies or keeps the list it was given, since I do not rely on its notify methods.

Both assignments to Glob.models change from GirlsDetailsList to shownList. In onCreate that happens after the first rebuild; on tap it happens right before starting Pop_Display4, which keeps the existing protection against another country's screen having replaced Glob.models in the meantime. This is the key point of the change: the position a tap sends is now an index into shownList, so Glob.models must be shownList too. The comments that say the first row sends 0 and the last sends 9, and that row order follows loadGirlsDetails, get corrected to speak of the rows currently shown.

GirlsDetailsList itself stays public, static and complete. Other screens or tests that reference the class keep compiling; CategoryActivity only starts this screen by class, and nothing there depends on the list being narrowed. I keep the full list in GirlsDetailsList rather than filtering it in place, so the static field still holds ten entries after onCreate as its comment promises.

Reading the purpose on long-press uses the pressed position directly as an index into the purpose list. That is only valid while nothing is filtered, and that is the only case in which the long-press reads a purpose: when a filter is active the long-press just clears it. So the index always addresses GirlsDetailsList with the same positions as the rows. The purpose list is an instance field filled in this instance's loadGirlsDetails, so it always has ten entries matching the ten the static list holds; another instance refilling the static list writes the same ten entries in the same order.

Rotation recreates the activity, which would otherwise drop the chosen purpose. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before the first rebuild. putString accepts null, and getString returns null when nothing was chosen, which is exactly the unfiltered state, so no extra branch is needed. This is only transient instance state, not stored data.

Some edge cases. A restored purpose that somehow matches nothing would produce an empty list; then no row can be long-pressed, but back still clears the filter, so the user is never stuck. The back arrow keeps starting CategoryActivity as before and does not touch the filter. onBackPressed now widens first and finishes only when already unfiltered, and its comment changes to say so. The native ad strip and the banner are untouched.

Feedback matters because a shrinking list with no explanation looks like data went missing. A short Toast says which purpose is shown, or that all are shown again. That needs the android.widget.Toast import; the messages are plain literals as the rest of the file uses.

Two examples with the current data. Today, tapping the Charlotte row sends id 9 and Glob.models is GirlsDetailsList, so the detail screen gets index 9, Charlotte. With the change and no filter the result is the same: shownList holds all ten in order, Glob.models is shownList, and index 9 is Charlotte. After long-pressing Lea (position 2, "Online Dating") the rows become Lea, Sakura, Charlotte; tapping Charlotte now sends id 2, and Glob.models is that three-entry list, so index 2 is still Charlotte. Had Glob.models stayed GirlsDetailsList, index 2 would have opened Lea.

Second example: long-pressing Shay (position 0, "Relationship") shows Shay, Koharu, Lina and Mio, four rows; long-pressing any of them, or pressing back, shows all ten again, and a further back press finishes the screen as before. "Friendship" narrows to Louise, Nozomi and Rie.

A test should pin down that the unfiltered list has ten entries in the original order, that each purpose yields the counts above in original order, that a tap at position p under a filter leaves Glob.models equal to the shown list with the expected entry at p, that back clears a filter before finishing, and that a saved purpose is restored after recreation.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdBase;
@@ -42,6 +43,17 @@
      * it holds ten entries, not twenty after a second creation.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList=new ArrayList<>();
+    private static final String KEY_PURPOSE_FILTER="purpose_filter";
+    /**
+     * Purpose of each entry in GirlsDetailsList, kept at the same index; filled by addGirl.
+     */
+    private final ArrayList<String> girlsPurposes=new ArrayList<>();
+    /**
+     * Rows currently on screen: every entry of GirlsDetailsList, or only those whose purpose
+     * equals purposeFilter when one is chosen.
+     */
+    private ArrayList<GirlsModel> shownList=new ArrayList<>();
+    private String purposeFilter;
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
     ListView listView;
@@ -63,8 +75,15 @@
         listView=findViewById(R.id.girls_list);
         loadGirlsDetails();
 
-        // Assigns the same list object, so Glob.models reflects this screen's entries.
-        Glob.models = GirlsDetailsList;
+        // A purpose chosen before recreation (e.g. rotation) is kept; null shows every entry.
+        if (savedInstanceState != null)
+        {
+            purposeFilter = savedInstanceState.getString(KEY_PURPOSE_FILTER);
+        }
+        applyPurposeFilter();
+
+        // Assigns the list on screen, so Glob.models reflects the rows the user sees.
+        Glob.models = shownList;
 
         iv_back=findViewById(R.id.iv_back);
 
@@ -76,20 +95,41 @@
             }
         });
 
-        // Row order follows the append order in loadGirlsDetails.
-        listView.setAdapter(new CategoryGirlsDetailsActivity(this,GirlsDetailsList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent =new Intent(Pop_MainActivity4.this,Pop_Display4.class);
-                // Row position is the index the detail screen uses; the first row sends 0 and the
-                // last sends 9.
+                // Row position is the index the detail screen uses; it counts the rows currently
+                // shown, so the first shown row sends 0.
                 intent.putExtra("id",position);
                 // Another country's list may have replaced Glob.models since onCreate.
-                Glob.models = GirlsDetailsList;
+                Glob.models = shownList;
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing a row narrows the list to that row's purpose; long-pressing any row while
+        // narrowed shows every entry again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (purposeFilter == null)
+                {
+                    // Unfiltered, so the row position is also the index in GirlsDetailsList.
+                    purposeFilter = girlsPurposes.get(position);
+                    Toast.makeText(Pop_MainActivity4.this, "Showing " + purposeFilter + " only", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    purposeFilter = null;
+                    Toast.makeText(Pop_MainActivity4.this, "Showing all", Toast.LENGTH_SHORT).show();
+                }
+                applyPurposeFilter();
+                return true;
             }
         });
 
@@ -105,35 +145,75 @@
      */
     public void loadGirlsDetails()
     {
-        GirlsDetailsList.add(new GirlsModel("Shay","+55 491 570 156",
-                "São Paulo",R.drawable.img21,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Koharu","+55 491 570 157",
-                " Rio de Janeiro",R.drawable.img22,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lea","+55 491 570 158",
-                "Brasília",R.drawable.img23,"22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Louise","+55 491 570 159",
-                "Fortaleza",R.drawable.img24,"22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Lina","+55 491 570 110",
-                "Belo Horizonte",R.drawable.img25,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sakura ","+55 491 570 258",
-                "Curitiba",R.drawable.img26,"20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Mio ","+55 491 570 987",
-                "Recife",R.drawable.img27,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Nozomi ","+55 491 570 147",
-                "Goiânia",R.drawable.img28,"19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Rie","+55 491 570 223",
-                "Belém",R.drawable.img29,"24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Charlotte ","+55 491 570 998",
-                "Porto Alegre",R.drawable.img30,"22","Online Dating"));
-
-
+        addGirl("Shay","+55 491 570 156",
+                "São Paulo",R.drawable.img21,"21","Relationship");
+        addGirl("Koharu","+55 491 570 157",
+                " Rio de Janeiro",R.drawable.img22,"20","Relationship");
+        addGirl("Lea","+55 491 570 158",
+                "Brasília",R.drawable.img23,"22","Online Dating");
+        addGirl("Louise","+55 491 570 159",
+                "Fortaleza",R.drawable.img24,"22","Friendship");
+        addGirl("Lina","+55 491 570 110",
+                "Belo Horizonte",R.drawable.img25,"20","Relationship");
+        addGirl("Sakura ","+55 491 570 258",
+                "Curitiba",R.drawable.img26,"20","Online Dating");
+        addGirl("Mio ","+55 491 570 987",
+                "Recife",R.drawable.img27,"21","Relationship");
+        addGirl("Nozomi ","+55 491 570 147",
+                "Goiânia",R.drawable.img28,"19","Friendship");
+        addGirl("Rie","+55 491 570 223",
+                "Belém",R.drawable.img29,"24","Friendship");
+        addGirl("Charlotte ","+55 491 570 998",
+                "Porto Alegre",R.drawable.img30,"22","Online Dating");
+
+
+    }
+
+    /**
+     * Appends one entry to GirlsDetailsList and records its purpose at the same index.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose)
+    {
+        GirlsDetailsList.add(new GirlsModel(name,number,city,image,age,purpose));
+        girlsPurposes.add(purpose);
+    }
+
+    /**
+     * Rebuilds shownList from GirlsDetailsList in its original order, keeping only entries whose
+     * purpose equals purposeFilter when one is chosen, and binds it to the list view.
+     */
+    private void applyPurposeFilter()
+    {
+        shownList = new ArrayList<>();
+        for (int i = 0; i < GirlsDetailsList.size(); i++)
+        {
+            if (purposeFilter == null || purposeFilter.equals(girlsPurposes.get(i)))
+            {
+                shownList.add(GirlsDetailsList.get(i));
+            }
+        }
+        listView.setAdapter(new CategoryGirlsDetailsActivity(this,shownList));
     }
 
     @Override
     public void onBackPressed()
     {
-        // Closes just this screen.
+        // A narrowed list is widened first; otherwise closes just this screen.
+        if (purposeFilter != null)
+        {
+            purposeFilter = null;
+            applyPurposeFilter();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when every entry is shown.
+        outState.putString(KEY_PURPOSE_FILTER, purposeFilter);
     }
 
     /**
